The private plumbing behind a resource lookup in the locator is heavier than the job needs. The type and name of a request travel in one mutable object per thread that later calls overwrite, the fallback loader is created in a way that its own comment admits is unsafe, and there is an accessor and a cleanup block that achieve nothing. Please simplify this so the code is easier to follow and a request keeps its type and name for good. Lookup order, results and exceptions must stay as they are for all callers.

I start from what a lookup by type and name does today. The createConsumer method fetches a Consumer from the static CONSUMER_TL thread-local, calls set on it to overwrite type and name, and returns that same object. Every such call on one thread therefore hands out the same instance. The comment above the field spells out the price: a returned consumer must not be kept or shared with another thread. That is a rule each loader has to obey, yet nothing in the types expresses it.

Two calls show the effect. Suppose one thread calls createConsumer(type, "menu") and then createConsumer(type, "table"). Under the present lines both results are the same object, and asking the first one for its name gives "table". Under the new lines each call constructs its own Consumer with final fields, so the first still answers "menu" and the second answers "table".

This matters inside a single lookup as well. In exists, the consumer goes to the main loader first and, when that returns null, to the fallback loader. If the main loader happens to call getId on the locator for "table" while it is working on "menu", the shared object has been renamed by the time the fallback loader receives it, and the fallback then looks for the wrong resource. I do not know that any loader does this, and probably none does, but the code should not depend on that.

The gain from the reuse is one small object with two fields saved per lookup. Next to opening a stream or resolving a URL that is negligible, and the price is a thread-local, an anonymous subclass, a setter and a warning comment. There is also a side effect in web deployments: the program builds a locator on top of a servlet context loader, and a value left in a pooled container thread can keep the application's classes reachable after it is undeployed. With no thread-local, that concern goes away too.

I keep createConsumer as a one-line factory instead of writing the constructor call at each place that needs a consumer. It returns the ResourceDefConsumer interface, getId already goes through it, and its signature does not change, so the code that calls it needs no attention. The Consumer class stays private with the same two getters; only its fields become final and its setter becomes the constructor. Its comment has to change with it, because it describes a reusable key that set refills.

The second piece is getFallbackLoader. It checks classPathLoader, enters a block synchronized on this, checks again, and creates a ClassLoaderBasedResourceLoader. The comment in the method concedes that the field is not volatile, so another thread may see the loader before it is fully set up. It is the most intricate code in this group and it still does not give the guarantee that the pattern is meant to give.

Marking the field volatile would repair it but keep both checks and the nesting. Creating the loader in the constructor would be shorter still, but it would move the construction to a moment when it may never be needed, and any failure in it would surface somewhere else. A synchronized method is the plain option: one check, one assignment, the same lazy creation and the same monitor as now. The cost is an uncontended lock each time the fallback is consulted, which happens only after the main loader has returned null and just before a further lookup, so I accept it. The loader's own lookup runs after the method has returned, so no lookup is performed under that lock.

The third piece is getResourceLoader, a private method that does nothing but return the resourceLoader field. It hides nothing and can not be overridden. Reading the field directly in getDefinitionResource, getDefinitionResourceNames, exists and getId says the same thing with less to look up. It also leaves getFallbackLoader as the only loader accessor, which is right, because that one does do some work.

The fourth piece is the try and finally in exists. The variable in starts as null, the main loader is asked, and the fallback is asked only if in is still null. If either call throws, the assignment has not taken place and in is null, so on the exceptional path the finally block never has a stream to close. On the normal path the close runs straight after the lookups anyway. Straight-line code that asks, asks again on null, and then closes is equivalent. IOUtils.closeQuietly already receives null today when neither loader finds anything, so that case is not new.

With exists and a name that only the fallback knows, the present lines get null from the main loader, a stream from the fallback, close it and return true. The new lines take the same steps and return true. With a name that neither knows, both versions pass null to closeQuietly and return false. In getDefinitionResource the url variable can be declared where it is first assigned inside the try, and the fallback is still consulted only on null, not when the main loader throws.

For callers nothing changes in signatures, results, exceptions or loader order. The one difference on the loader's side is that it receives a fresh consumer each time and may now hold on to it. A loader that compared consumers by identity would see distinct objects, but with the present reuse such a comparison is true for any two names on a thread, so it could hardly have been useful.

A test should use a stub main loader that records the consumers it is given. Calling getId for "menu" and then for "table" should leave two recorded consumers that still report their own names. A second test should have the stub call back into the locator for another name during exists and return null, for a name that only the class path has, and expect true. Plain cases for exists, with a stub stream that notes its closing, should pin that the stream is closed and that a missing resource gives false.

@@ -56,25 +56,14 @@
 
 
    /**
-    * @return the resourceLoader
-    */
-   private ResourceDefLoader getResourceLoader () {
-      return resourceLoader;
-   }
-
-
-   /**
+    * The lock covers both the check and the creation, so all threads get the same, fully set up
+    * fallback loader.
+    * 
     * @return the fallbackLoader
     */
-   private ResourceDefLoader getFallbackLoader () {
-      // Double-checked creation keeps one fallback loader per locator, but the field is not
-      // volatile, so another thread may still see it before it is fully set up.
+   private synchronized ResourceDefLoader getFallbackLoader () {
       if (classPathLoader == null) {
-         synchronized (this) {
-            if (classPathLoader == null) {
-               classPathLoader = new ClassLoaderBasedResourceLoader();
-            }
-         }
+         classPathLoader = new ClassLoaderBasedResourceLoader();
       }
 
       return classPathLoader;
@@ -203,10 +192,8 @@
     * @return the URL of the resource definition file.
     */
    public URL getDefinitionResource (final ResourceDefConsumer consumer) {
-      URL url;
-
       try {
-         url = getResourceLoader().getResource(consumer);
+         URL url = resourceLoader.getResource(consumer);
 
          // The fallback loader is only tried when the main loader returns null, not when it
          // throws.
@@ -236,7 +223,7 @@
    public Iterator<String> getDefinitionResourceNames (final ResourceDefType type) {
       // Only the main loader is asked, so names that only the fallback loader can find are not
       // listed.
-      return getResourceLoader().getResourceNamesForType(type);
+      return resourceLoader.getResourceNamesForType(type);
    }
 
 
@@ -248,17 +235,13 @@
     * @return true if the resource definition file exists otherwise false
     */
    public boolean exists (final ResourceDefConsumer consumer) {
-      InputStream in = null;
-
-      try {
-         in = getResourceLoader().getResourceAsStream(consumer);
-
-         if (in == null) {
-            in = getFallbackLoader().getResourceAsStream(consumer);
-         }
-      } finally {
-         IOUtils.closeQuietly(in);
-      }
+      InputStream in = resourceLoader.getResourceAsStream(consumer);
+
+      if (in == null) {
+         in = getFallbackLoader().getResourceAsStream(consumer);
+      }
+
+      IOUtils.closeQuietly(in);
 
       // The stream is closed already; only whether it was non-null counts.
       return in != null;
@@ -296,44 +279,26 @@
     * @return the ID of the resource.
     */
    public String getId (final ResourceDefType type, final String name) {
-      return getResourceLoader().getId(createConsumer(type, name));
-   }
-
-
-   /**
-    * One mutable consumer per thread avoids creating an object on every lookup. The object is
-    * reused on later calls, so a returned consumer must not be kept or shared with another thread.
-    */
-   private static final ThreadLocal<Consumer> CONSUMER_TL = new ThreadLocal<Consumer>() {
-
-      @Override
-      protected Consumer initialValue () {
-         return new Consumer();
-      }
-   };
+      return resourceLoader.getId(createConsumer(type, name));
+   }
 
 
    private static ResourceDefConsumer createConsumer (final ResourceDefType type, final String name) {
-      final Consumer c = CONSUMER_TL.get();
-      c.set(type, name);
-
-      return c;
-   }
-
-
-   /**
-    * Works as a reusable key: set replaces both fields on each createConsumer call.
+      return new Consumer(type, name);
+   }
+
+
+   /**
+    * The type and name of one lookup. Each createConsumer call makes a new instance that never
+    * changes, so a loader may keep it after the lookup.
     */
    private static final class Consumer implements ResourceDefConsumer {
 
-      private ResourceDefType type;
-      private String name;
-
-
-      private Consumer () {}
-
-
-      private void set (final ResourceDefType type, final String name) {
+      private final ResourceDefType type;
+      private final String name;
+
+
+      private Consumer (final ResourceDefType type, final String name) {
          this.type = type;
          this.name = name;
       }
